A task row only keeps the finished percentage. The done and required counts that the percentage comes from are not kept, so the list cannot show a "3/5" style count next to the progress bar. Each caller also has to do the percentage maths itself.

The task bean should keep both counts and derive the percentage from them. That percentage must only reach exactly 100 when the task is really done, because 100 is what marks a task as finished and claimable. Rows whose counts were never set should behave as they do today.

The bean holds one parsed task row for the list and also serves as the request parameter for the task calls. Progress is stored as a single `int tast_progress`, and its comment says it is a whole-number percentage computed from done and required times. The list treats exactly 100 as finished. When 100 goes with an `is_get_award` of 0, the row offers the claim label and claiming passes `getTask__id()` on. The raw counts are gone once the percentage is stored. The parsing code computes a `pro` value somewhere and calls `setTast_progress(pro)`, and nothing else about progress reaches the row.

Two needs follow from this. First, the list cannot show how far along a task is in the task's own units. A task needing five shares with three done shows as 60, and nothing can turn that back into "3/5". Second, the rounding rule matters, because "finished" is a strict equality on 100 and the bean leaves that rule to each caller. If a caller rounds to nearest, 199 of 200 gives 99.5, which becomes 100. The row would then look finished and claimable one step early.

I want the bean to own both counts and derive the percentage from them in one place. I'll add two int fields, `tast_done_times` and `tast_need_times`, with getters. I'll also add a combined `setTast_times(int done, int need)` that stores both and sets `tast_progress`. Each single-count setter routes through the combined one, so progress never drifts from the counts whichever setter a caller uses.

The derivation follows a few rules:
- Negative inputs are clamped to 0.
- A required count of 0 or less means the counts are unknown, and progress is set to 0 rather than to 100. Calling a task with no known requirement finished would wrongly offer a reward claim.
- When done is at least need, progress is exactly 100.
- Otherwise progress is done times 100 divided by need, using integer division. Because this rounds down, it cannot reach 100 unless done is at least need.

I do the multiplication in long before dividing, so a very large done count cannot overflow before the division.

One other approach would be to leave the bean alone and let the list compute a count string from data it does not have. That does not work, because the list only gets the bean. A second option is to change `tast_progress` itself into a fraction or to drop its setter. That would break the parsing code, which calls `setTast_progress(pro)` directly, and the list, which compares `getTast_progress()` with 100.

So the existing setter stays exactly as it is. A caller that keeps using it gets the same value back as today, and the two count fields stay at 0. There is one interaction to be careful about. If a caller sets the counts and then calls `setTast_progress` directly, the later call wins and the counts stay stale. I document this on the field rather than guard against it, since overriding progress by hand is a legitimate thing for the parsing code to do.

For display, I add `hasTast_times()`, which is true only when the required count is above 0. I also add `getTast_times_text()`, which returns "done/need" with done capped at need, so a task done seven times out of five reads "5/5" rather than "7/5". When the counts are unknown it returns null rather than a made-up string. The list can check `hasTast_times()` and hide the label, and a `setText(null)` shows nothing anyway. Both are plain derived getters, so they add nothing to the request built from `getUser_id()` and change no field the server sees.

Walking through examples:
- 3 of 5 today: the caller must compute 60 itself, and the row only knows 60. With the new lines, `setTast_times(3, 5)` gives progress 60 and text "3/5".
- 199 of 200: the new lines give 19900 / 200 = 99 (integer division, 99.5 rounded down), so the row stays unfinished until the last step. Text is "199/200".
- 5 of 5: progress 100, and the claim path opens exactly as it does now.
- 0 required: progress 0 and null text, where a careless division would have thrown or shown 100.

Nothing else in the bean needs to change. The reward type, reward range, claim flag and task id keep their fields and accessors, and their comments stay true. I update three comments: the class header, to mention that a row may carry the counts; the `tast_progress` comment, which should now say the value can be set directly or derived from the counts; and the new fields, which need their own bilingual-style trailing comments to match the rest.

The parsing code will probably want to switch from `setTast_progress(pro)` to `setTast_times` with the done and required values it already reads. That is a separate step and still has to be checked against the reply's field names. Until then, rows behave exactly as they do today.

A unit test should cover:
- 199/200 yields 99.
- 5/5 and 7/5 both yield 100, with texts "5/5" and "5/5".
- need 0 yields progress 0, `hasTast_times()` false and null text.
- Negative inputs are clamped to 0.
- Calling `setTast_done_times` after `setTast_need_times` recomputes the percentage.
- `setTast_progress(42)` alone still reads back 42, with both counts at 0.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean used two ways: as one parsed task row shown by TastAdapter, and as the request
- * parameter carrying user_id and task__id to the task API calls.
+ * parameter carrying user_id and task__id to the task API calls. A row may also carry the raw
+ * done and required counts, in which case the progress percentage is derived from them.
  */
 package com.quanelix.app.mine.task;
 
@@ -17,9 +18,19 @@
 	private String tast_number;//完成任务人数
 	/**
 	 * A whole-number percentage computed from done and required times, not read directly from the
-	 * reply; the adapter treats exactly 100 as finished.
+	 * reply; the adapter treats exactly 100 as finished. Either set directly, or derived by
+	 * setTast_times, which rounds down so it only reaches 100 once done reaches required. A later
+	 * direct set overrides the derived value and leaves the counts as they were.
 	 */
 	private int tast_progress;//任务进度
+	/**
+	 * How many times the task has been done so far; 0 until the counts are set.
+	 */
+	private int tast_done_times;//已完成次数
+	/**
+	 * How many times the task must be done to finish it; 0 means the counts are unknown.
+	 */
+	private int tast_need_times;//需要完成次数
 	/**
 	 * Filled from "reward_type"; the adapter styles 1 as points and 2 as money.
 	 */
@@ -80,6 +91,18 @@
 	public void setTast_progress(int tast_progress) {
 		this.tast_progress = tast_progress;
 	}
+	public int getTast_done_times() {
+		return tast_done_times;
+	}
+	public void setTast_done_times(int tast_done_times) {
+		setTast_times(tast_done_times, this.tast_need_times);
+	}
+	public int getTast_need_times() {
+		return tast_need_times;
+	}
+	public void setTast_need_times(int tast_need_times) {
+		setTast_times(this.tast_done_times, tast_need_times);
+	}
 	public int getTast_type() {
 		return tast_type;
 	}
@@ -104,6 +127,38 @@
 	public void setReward_range(String reward_range) {
 		this.reward_range = reward_range;
 	}
+	/**
+	 * Stores the done and required counts and derives tast_progress from them. Negative counts are
+	 * treated as 0. The percentage is rounded down and capped at 100, so it is exactly 100 only
+	 * when done is at least need; a need of 0 leaves the progress at 0.
+	 */
+	public void setTast_times(int done, int need) {
+		this.tast_done_times = done < 0 ? 0 : done;
+		this.tast_need_times = need < 0 ? 0 : need;
+		if (tast_need_times == 0) {
+			this.tast_progress = 0;
+		} else if (tast_done_times >= tast_need_times) {
+			this.tast_progress = 100;
+		} else {
+			this.tast_progress = (int) ((long) tast_done_times * 100 / tast_need_times);
+		}
+	}
+	/**
+	 * True when the required count is known, so the row can show a done/required count.
+	 */
+	public boolean hasTast_times() {
+		return tast_need_times > 0;
+	}
+	/**
+	 * The counts as "done/need" for display, with done capped at need; null when unknown.
+	 */
+	public String getTast_times_text() {
+		if (!hasTast_times()) {
+			return null;
+		}
+		int done = Math.min(tast_done_times, tast_need_times);
+		return done + "/" + tast_need_times;
+	}
 
 
 
